The handling of a finished sign-in attempt repeats itself. Google and Facebook failures each carry their own copy of the blocked-user rule, so a change to one can silently miss the other. The success path also branches on the authentication mode, although every branch finishes the activity with the same result. Please state each rule only once, so that the next change to it is made in one place. Behaviour must stay as it is: blocked users still take priority over account merging, Facebook still never opens the merge flow, and the result bundle keeps its contents.

Two parts of this fragment decide what happens once a sign-in attempt has an outcome, and both say the same thing more than once. On the failure side, the Google error lambda and onFacebookSignInError each ask mapsToAuthErrorForBlockedUser, and each builds the same RequestError around AuthenticationException(2). On the success side, onAuthenticationSuccess picks between two branches that both end in finishActivityWithResult(bundle). None of this is a bug today, but it makes the rules harder to see and easier to change by halves.

The failure side matters more. The comment in onFacebookSignInError even admits that it mirrors the Google error path without the account-link case. Nothing but that comment keeps the two in step. If the blocked-user error later needs a different type or id, someone has to remember both places, and a missed one means that the same blocked account is reported differently depending on the provider.

The only real difference between the two paths is account linking. Google checks mapsToAccountLinkRequiredError after the blocked-user check and passes the account to showAccountMerge, while Facebook never asks that question. So I want one private function that owns the order of the checks, with the linking step supplied by the caller. I call it onSocialSignInError, and it takes the error plus an optional onAccountLinkRequired callback that defaults to null. Google passes a lambda that calls showAccountMerge(account), and Facebook passes only the error.

I consider a smaller helper that only reports blocked users and returns a Boolean. That would leave the Google lambda with its own when expression and an empty first branch, and the ordering rule would still live at the call site. I also consider passing the Google account itself into the shared function, but that would tie a provider-neutral function to one provider's type. The callback keeps the account where it already is, in the closure of the Google lambda.

The order of the checks has to survive. Take an error for which both mapsToAuthErrorForBlockedUser and mapsToAccountLinkRequiredError return true. In the present Google lambda the first when branch wins, so onAuthenticationError receives a RequestError of type HTTP holding AuthenticationException(2), and showAccountMerge is not called. In onSocialSignInError the blocked-user branch is again first, so the same call is made and the callback does not run.

Facebook needs the opposite kind of care. Suppose a Facebook failure satisfies mapsToAccountLinkRequiredError but not the blocked-user check. Today onFacebookSignInError falls through to onAuthenticationError(e) with the untouched error. In the shared function the link branch first requires onAccountLinkRequired to be non-null, so with the default null it is skipped and the else branch passes the same error on. If I dropped that null condition and merely called the callback safely, the error would match the link branch and then vanish without a message, so the condition is essential rather than decorative.

There is a quieter detail in the Google merge case. The present branch uses authenticationActivity?.showAccountMerge(account), so a missing host activity means that nothing happens. I keep that exact expression inside the lambda. The account is a local val that has already passed the account!! check in the googleSignIn call, at least as far as the existing use in the error lambda suggests, so nesting one lambda deeper should not affect its type. Compiling confirms that quickly.

On the success side, the first branch covers authenticationMode values 3, 4, 5 and 9 and just calls finishActivityWithResult(bundle). The other branch requires authenticationActivity to be non-null, which the enclosing if has already established, then writes "SignIn" again and makes the same call. That second write repeats the bundle.putBoolean("SignIn", it.isSignIn) a few lines earlier, with the same key and the same source. Once it is recognised as redundant, the two branches are identical, and a single call is enough. The local authenticationMode then has no reader and goes too.

A concrete pair shows this. Say the user is signed in, authType is 0 and the intent has no extras. With authenticationMode 3 the present code finishes with "SignIn" true and "BUNDLE_AUTH_TYPE" 0. With authenticationMode 2 it puts "SignIn" true a second time and finishes with the same two entries. With the single call, both modes produce that same bundle. The only theoretical difference is a sign-in state that flips between two adjacent reads in one method, and I do not regard that as behaviour anyone can depend on.

I keep the surrounding authenticationActivity check as it is, because it still guards the whole method. The comment above the finishing call is worth extending to say that the result does not depend on the authentication mode, since a reader who knows the modes might otherwise wonder whether a case has been forgotten. The explanations about check order and the id 2 wrapping move into the shared function, because that is where the decisions are now made.

Callers should notice nothing. SignInPasswordFragment and SingleSignInFragment call onAuthenticationSuccess(0), and its signature is unchanged. SignInPasswordFragment also calls super.onAuthenticationError(error), so it evidently overrides that method, and the shared function still reports through the same overridable method. onFacebookSignInError is private, so replacing it under a new name cannot break a subclass.

Tests should pin down the combinations rather than the structure. For Google I would check a blocked error, a link-required error, an error matching both and an error matching neither, and expect the merge flow only for the second. For Facebook, a link-required error must reach onAuthenticationError unchanged, and a blocked error must arrive as AuthenticationException(2). For success, one of the modes 3, 4, 5 and 9 and one mode outside that set should give equal bundles, ideally with an intent that already carries a "SignIn" extra, so that the override of that extra is covered as well.

@@ -72,30 +72,10 @@
                     dataSource?.googleSignIn(requireContext(), account!!, null)?.uiSubscribe(
                         { onAuthenticationSuccess(AnalyticsConstants.AUTH_TYPE_GOOGLE) },
                         { requestError ->
-                            // Blocked users get their own error, accounts that need linking go to the merge flow
-                            val presenter = dataSource
-                            when {
-                                // The blocked-user check runs first, so an error matching both
-                                // checks is reported as blocked rather than opening the merge
-                                // flow.
-                                presenter?.mapsToAuthErrorForBlockedUser(requestError) == true -> {
-                                    // Rewrapped as AuthenticationException with id 2 so
-                                    // onAuthenticationError shows the blocked-user message.
-                                    onAuthenticationError(
-                                        RequestError(
-                                            RequestError.Type.HTTP,
-                                            AuthenticationException(2)
-                                        )
-                                    )
-                                }
-                                presenter?.mapsToAccountLinkRequiredError(requestError) == true -> {
-                                    // The Google account is handed to the host activity instead of
-                                    // showing an error.
-                                    authenticationActivity?.showAccountMerge(account)
-                                }
-                                else -> {
-                                    onAuthenticationError(requestError)
-                                }
+                            onSocialSignInError(requestError) {
+                                // The Google account is handed to the host activity instead of
+                                // showing an error.
+                                authenticationActivity?.showAccountMerge(account)
                             }
                         },
                         { showMainLoading(it) }
@@ -158,7 +138,6 @@
     fun onAuthenticationSuccess(authType: Int) {
         // Nothing happens unless the host is a BaseAuthenticationActivity.
         if (authenticationActivity != null) {
-            val authenticationMode = authenticationActivity?.authenticationMode
             val bundle = Bundle()
             // The intent extras are copied first, so the SignIn and BUNDLE_AUTH_TYPE values
             // written next replace any extras with the same keys.
@@ -167,20 +146,9 @@
                 bundle.putBoolean("SignIn", it.isSignIn)
                 bundle.putInt("BUNDLE_AUTH_TYPE", authType)
             }
-            // The result bundle holds the caller's extras, the current sign-in flag and the auth
-            // type passed in.
-            if (authenticationMode == 3 ||
-                authenticationMode == 4 ||
-                authenticationMode == 5 ||
-                authenticationMode == 9
-            ) {
-                finishActivityWithResult(bundle)
-            } else if (authenticationActivity != null) {
-                FFAuthentication.getInstance()?.let {
-                    bundle.putBoolean("SignIn", it.isSignIn)
-                }
-                finishActivityWithResult(bundle)
-            }
+            // Whatever the authentication mode, the result bundle holds the caller's extras, the
+            // current sign-in flag and the auth type passed in.
+            finishActivityWithResult(bundle)
         }
     }
 
@@ -219,7 +187,7 @@
                                 )
                                     ?.uiSubscribe(
                                         { onAuthenticationSuccess(AnalyticsConstants.AUTH_TYPE_FACEBOOK) },
-                                        { onFacebookSignInError(it) },
+                                        { onSocialSignInError(it) },
                                         { showMainLoading(it) }
                                     )
                             )
@@ -243,14 +211,33 @@
 
     /**
      * Maps a blocked user error to its own authentication error, any other error is shown as is.
-     */
-    private fun onFacebookSignInError(e: RequestError) {
-        // This mirrors the Google error path, but has no account-link case.
-        if (dataSource?.mapsToAuthErrorForBlockedUser(e) == true) {
-            onAuthenticationError(RequestError(RequestError.Type.HTTP, AuthenticationException(2)))
-            return
-        }
-        onAuthenticationError(e)
+     * A provider that supports account merging passes [onAccountLinkRequired], which runs instead
+     * of showing the error when the account has to be linked first.
+     */
+    private fun onSocialSignInError(
+        e: RequestError,
+        onAccountLinkRequired: (() -> Unit)? = null
+    ) {
+        val presenter = dataSource
+        when {
+            // The blocked-user check runs first, so an error matching both checks is reported as
+            // blocked rather than opening the merge flow.
+            presenter?.mapsToAuthErrorForBlockedUser(e) == true -> {
+                // Rewrapped as AuthenticationException with id 2 so onAuthenticationError shows
+                // the blocked-user message.
+                onAuthenticationError(
+                    RequestError(RequestError.Type.HTTP, AuthenticationException(2))
+                )
+            }
+            // Without a callback the link check is skipped and the error is shown as is.
+            onAccountLinkRequired != null &&
+                presenter?.mapsToAccountLinkRequiredError(e) == true -> {
+                onAccountLinkRequired()
+            }
+            else -> {
+                onAuthenticationError(e)
+            }
+        }
     }
 
     fun performFacebookLogin() {
